A search section built from this bean cannot say how many rows it holds or whether it has anything to show. Every screen that renders one must pick the right list, check it for null and size it by hand. It also has no notion of how many rows a preview shows, so "show more" has to be worked out elsewhere.

The bean should report its own row count, whether it has rows, and whether it exceeds a preview size the caller sets. A list placed on several fields must be counted once. Existing getters, setters and the `needShowMore` flag must keep working exactly as now.

The class is a plain holder for one section of the search-all list. It has an `itemType`, a `keyWord`, a `needShowMore` flag and eleven typed lists, from `mDaZhu` to `mLingYu`, each with a getter and a setter. The class comment says itemType picks the list that is filled. Nothing in the class says how much is in that list, and nothing says whether the section is empty at all.

Callers therefore do this work themselves. The search-all adapter pulls lists out one by one (`getmYongHu`, `getmWenDa`, `getWikis`, `getmCircle` and so on). The special-detail adapter does the same with `getmDaZhu`, `getmActicle` and `getmZhuanTi`. Each of them probably repeats a null check and a size check before it decides what to show. The "more" decision is a separate boolean that someone sets by hand. The special-detail adapter even forces it to false and then reads it straight back. So the bean carries the data but none of the simple facts derived from it.

What I want is small. First, a row count for the section. Second, a yes/no for whether it has any rows. Third, a preview size the caller can set, plus a check for whether the rows exceed it. The new methods are `getRowCount()`, `hasRows()`, `getPreviewLimit()`/`setPreviewLimit(int)` and `isOverPreviewLimit()`. They are all additions. No existing getter or setter changes, and `isNeedShowMore()` still returns exactly what was last passed to `setNeedShowMore`. The special-detail adapter depends on that round trip, so I leave the flag alone. I do not derive it from the new limit.

The obvious way to count would follow the class comment: switch on `itemType` and size the one list it names. I reject that for two reasons. The bean holds no mapping from type numbers to fields, and I would be guessing it. It also does not match how the bean is really used. The special-detail activity builds a bean with item type 7 and sets the same `mDaTiList` on `mActicle`, `mActivity` and `wikis`. A switch would need to know which of those three type 7 means. Summing all eleven lists avoids any mapping, but a naive sum counts that activity's list three times.

So the count walks all eleven fields and adds each distinct list once. Distinct means by identity, not by `equals`. Two different lists that happen to hold equal rows are two lists and should both count. The very same object set on three fields is one list. I track the lists already seen in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. A private static helper, `countOnce`, returns 0 for a null list or a list already in the set, and otherwise returns its size. Null counts as empty, which fits a new bean where every field starts out null. This needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported next to the existing `java.util.List`.

Here are a few examples. A fresh `new MultSearchBean()` gives `getRowCount()` 0 and `hasRows()` false, and `isOverPreviewLimit()` is false because the limit defaults to 0. Take the special-detail case with a five-row `mDaTiList` on three fields. Today there is no answer at all from the bean. With the new methods `getRowCount()` is 5, not 15. After `setPreviewLimit(3)`, `isOverPreviewLimit()` is true. With the limit set to 5 it is false, because the check is strictly greater than.

I give the preview limit a zero-means-unlimited meaning. `isOverPreviewLimit()` is `previewLimit > 0 && getRowCount() > previewLimit`. A negative limit behaves like 0. That is the safe reading, and I do not throw for it, since the class throws nowhere else and is a plain bean. The field defaults to 0, so every bean built today keeps reporting "not over the limit" until someone sets it.

The row count is computed on each call rather than stored. Every list has a public setter, and callers may also change a list after handing it over. A cached count would go stale in both cases. Eleven size lookups plus a small identity set is cheap for a section that only shows a handful of rows. `hasRows()` simply reuses `getRowCount()` to keep the two consistent.

I also update the class comment. It should keep what it says about `itemType` and add that the bean can report its row count and compare it to a preview limit. That way the comment matches what the class offers. I place the new field directly under `needShowMore`, and its getter, setter and the limit check right after `setNeedShowMore`, since they sit beside the "more" logic in meaning. The counting methods and the helper go at the end of the class, after the last getter/setter pair.

Nothing that callers pass today changes meaning. The bean still has an implicit no-arg constructor, because I add no constructor. The generic types of every field and accessor stay as they are, so the raw `List` reads in the search-all adapter and the typed reads in the special-detail adapter compile and return the same objects. The item type, key word and the "更多「…」" text built from it are untouched.

A test should pin down a few cases. A new bean has count 0, has no rows and is not over the limit. A bean with one list of three rows counts 3. Two different lists of two and four rows on different fields count 6. One list of five rows set on `mActicle`, `mActivity` and `wikis` counts 5. With that bean, a limit of 3 is over, a limit of 5 is not, and limits of 0 or -1 are never over. Finally, `setNeedShowMore(false)` followed by `isNeedShowMore()` still gives false whatever the limit and count are. That last case guards the flag's independence.

@@ -12,16 +12,22 @@
 import com.obtetix.mindcherish.bean.bean2.qa.QuestionListResultBean;
 import com.obtetix.mindcherish.bean.entity.AuthorEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section of the search-all list; itemType picks the list that is filled.
+ * The section can report how many rows it holds and whether that exceeds the
+ * preview limit set by the caller.
  */
 public class MultSearchBean implements MultiItemEntity {
 
     private int itemType;
     private String keyWord;
     private boolean needShowMore;
+    private int previewLimit;
     private List<QuestionExpertAllBean.DataBean.RowsBean> mDaZhu;
     private List<QuestionListResultBean> mWenDa;
     private List<CreateArticleBean.DataBean.RowsBean> mActicle;
@@ -58,6 +64,24 @@
         this.needShowMore = needShowMore;
     }
 
+    /**
+     * Number of rows shown as a preview; 0 or less means no limit.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * True when a preview limit is set and the section holds more rows than it.
+     */
+    public boolean isOverPreviewLimit() {
+        return previewLimit > 0 && getRowCount() > previewLimit;
+    }
+
     public List<QuestionExpertAllBean.DataBean.RowsBean> getmDaZhu() {
         return mDaZhu;
     }
@@ -145,4 +169,36 @@
     public void setmLingYu(List<LingYuSearchBean.DataBean.RowsBean> mLingYu) {
         this.mLingYu = mLingYu;
     }
+
+    /**
+     * Number of rows this section holds. A list set on more than one field
+     * is counted once; null lists count as empty.
+     */
+    public int getRowCount() {
+        Set<List<?>> seen = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+        int count = 0;
+        count += countOnce(seen, mDaZhu);
+        count += countOnce(seen, mWenDa);
+        count += countOnce(seen, mActicle);
+        count += countOnce(seen, wikis);
+        count += countOnce(seen, mCircle);
+        count += countOnce(seen, mZhiBo);
+        count += countOnce(seen, mKeCheng);
+        count += countOnce(seen, mZhuanTi);
+        count += countOnce(seen, mActivity);
+        count += countOnce(seen, mYongHu);
+        count += countOnce(seen, mLingYu);
+        return count;
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    private static int countOnce(Set<List<?>> seen, List<?> list) {
+        if (list == null || !seen.add(list)) {
+            return 0;
+        }
+        return list.size();
+    }
 }
